A playlist card cannot show whether its talks have been watched. The watched icon is prepared for every card, but it is hidden each time a playlist is set and nothing can bring it back.

Let the code that owns a card tell it how many of the current playlist's talks are watched. With some watched, show the icon dimmed; with all watched, show it in the key colour. In both cases put the ratio after the talk count, as in "(2/5)". Counts out of range are limited to what the playlist holds. Setting a playlist clears the progress, and cards given no count look as they do today.

The card already does half of this job. In `init` it loads `R.raw.ic_watched` in `R.color.key_color` and puts it on `watchedImageView`, and the comment there admits that `setPlaylist` always makes the icon invisible. `setPlaylist` indeed ends its text work with `watchedImageView.setVisibility(View.INVISIBLE)`, without any condition. So the drawable is fetched for every card and no user ever sees it.

What is missing is an input. The card receives a `Playlist`, and the only thing it derives about the talks is `playlist.talkIds.length`. I find nothing in that step that says which talks have been watched, so the card cannot work the answer out by itself. Somebody who knows the watch history has to supply it, and the card has to turn it into something visible.

I considered taking a plain boolean that switches the icon on. It is the smallest option, but it suits a playlist badly, because a playlist holds several talks and is often half finished. A boolean forces the caller to decide what half finished means. A number of watched talks is just as easy to pass, and the card already knows the total, so it can tell none, some and all apart on its own.

I also considered having the card look up the history through another constructor argument. That would change the constructor, and the playlists fragment builds its cards with the present four arguments. A separate public method, `setWatchedTalkCount`, leaves that call alone. It also keeps the card a plain view that shows what it is told. The cost is that no count appears until a caller starts to pass one, which is a later step in the code that owns the history.

For the look I reuse what is at hand. The complete state takes the key colour that `init` already asks for. The partial state uses the same icon in `R.color.white_65`, the colour the overflow icon has right beside it, so no new resource is needed. I keep the key-colour drawable on the view from the start, as now, so an invisible icon goes on occupying whatever space it occupies today if the layout sizes it from its image.

A difference in colour alone is a weak signal, and a screen reader says nothing about it. So the talk count also carries the ratio, in brackets after the existing plural text. I append it instead of placing the watched number in front, because the plural string is translated and I should not assume that it begins with the number. Brackets, digits and a slash need no translation, and `String.format` with its default locale suits text that is meant for display.

Take a playlist with five talk ids, and suppose the English plural reads "5 talks". Today the card shows "5 talks" and a hidden icon, whatever the user has watched. With the new method and a count of 2, the text becomes "5 talks (2/5)" and the dimmed icon appears. With a count of 5, the text is "5 talks (5/5)" and the icon takes the key colour. With 0, the card is back to "5 talks" and no icon.

Counts outside the range deserve care, because a watch history can probably outlive a change to the playlist. I limit the value to between zero and the number of talks before using it. For the same five talks, 7 behaves as 5 and -1 behaves as 0, so the card never shows "(7/5)". An empty playlist has a total of zero, so every count is limited to zero and the icon stays hidden. That matters, since otherwise zero watched of zero talks would count as complete.

Reuse is the other trap. `setPlaylist` may be called again for each playlist, and the fragment's holder does bind its card that way. A card showing "(5/5)" must not carry that over to the next playlist. So `setPlaylist` stores the new total and then sets the progress to zero through the same method. That writes the plain count and hides the icon, which is exactly what its two separate statements do today. The separate visibility call then has no purpose left, and one place decides how progress looks.

This gives an ordering rule: the count has to be passed after `setPlaylist`, since that call clears it. The holder also attaches its click listener after setting the playlist, so the order fits how the card is used already. If the method is called before any playlist, the total is still zero and the card simply shows no progress. I put the rule in the method's comment and in the description at the top, and I rewrite the comment in `init`, which would otherwise be false.

One thing still has to be checked: that `SvgCache` keeps separate drawables for the same icon in two colours. It takes both the icon and the colour as arguments, so it probably does, but if it stored by icon only, the partial and complete states would look the same. Both drawables are fetched once in `init` and kept, so changing the count later costs no further lookup.

A test should pin down the states for a playlist of five: after `setPlaylist` alone, the plain count and an invisible icon; at 2, the ratio and the dimmed drawable; at 5, the ratio and the key-colour drawable. It should cover 7 and -1 for the limits, and an empty playlist with a count of 1, which must stay hidden. The most valuable case is the sequence: set a playlist, pass a full count, set a second playlist, and expect neither icon nor ratio.

@@ -4,11 +4,13 @@
  * which uses the view fields, so they must already be bound when init runs. setPlaylist can be
  * called again for each playlist; every call replaces the texts, the image and both click
  * listeners. Content taps and menu choices go to the listener set through
- * setPlaylistClickListener, which must be set before the first tap.
+ * setPlaylistClickListener, which must be set before the first tap. Watch progress is optional:
+ * setWatchedTalkCount shows it for the current playlist, and the next setPlaylist clears it.
  */
 package com.calrorix.android.view.home.playlists;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
 	private CropTransformation cropTransformation;
 	private GradientOverlayTransformation gradientOverlayTransformation;
 
+	/**
+	 * The watched icon in its two states, fetched once in init: dimmed while some talks are left,
+	 * and in the key colour once every talk is watched.
+	 */
+	private Drawable someWatchedDrawable;
+	private Drawable allWatchedDrawable;
+
+	/**
+	 * Number of talks in the current playlist, or 0 before the first setPlaylist.
+	 */
+	private int talkCount;
+
 	@Bind(R.id.backgroundImageView) RemoteImageView imageView;
 	@Bind(R.id.watchedImageView) ImageView watchedImageView;
 	@Bind(R.id.overflowImageView) ImageView overflowImageView;
@@ -68,8 +82,11 @@
 		cropTransformation = new CropTransformation(CropTransformation.CropType.TOP);
 		gradientOverlayTransformation = new GradientOverlayTransformation(0, ContextCompat.getColor(context,
 				R.color.black_68));
-		// The watched icon is prepared here, but setPlaylist always makes it invisible.
-		watchedImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_watched, R.color.key_color));
+		// The watched icon is prepared here, but stays invisible until setWatchedTalkCount reports
+		// progress for the current playlist.
+		someWatchedDrawable = svgCache.getDrawableForId(R.raw.ic_watched, R.color.white_65);
+		allWatchedDrawable = svgCache.getDrawableForId(R.raw.ic_watched, R.color.key_color);
+		watchedImageView.setImageDrawable(allWatchedDrawable);
 		overflowImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_item_overflow, R.color.white_65));
 	}
 
@@ -88,9 +105,10 @@
 
 		playlistTitle.setText(playlist.name);
 
-		// The count is the length of talkIds. For example, three ids pick the plural string for 3
-		// and insert 3 into it.
-		playlistTalkCount.setText(getTalksCountString(playlist.talkIds.length));
+		// Clearing the progress writes the plain talk count and hides the watched icon, so a
+		// reused card never keeps the progress of the playlist before.
+		talkCount = playlist.talkIds.length;
+		setWatchedTalkCount(0);
 
 		playlistTime.setText(TalkUtil.getDurationStringFromSeconds(playlist.duration));
 
@@ -98,8 +116,6 @@
 		// then hear the spoken form of the shown duration.
 		playlistTime.setContentDescription(TalkUtil.formatTimeForAccessibility(context, playlistTime.getText()
 				.toString()));
-
-		watchedImageView.setVisibility(View.INVISIBLE);
 
 		// The final playlist is captured, so each listener acts on the playlist from this call
 		// until a later setPlaylist replaces it.
@@ -158,6 +174,37 @@
 				.getString(R.string.options_for, playlistTitle.getText()));
 	}
 
+	/**
+	 * Shows how many talks of the current playlist have been watched. The watched icon is dimmed
+	 * while some talks are left and in the key colour once all are watched, and the talk count is
+	 * followed by the ratio. A count below 0 is treated as 0, which shows no progress, and a count
+	 * above the number of talks as all of them. Call this after setPlaylist, which clears the
+	 * progress.
+	 */
+	public void setWatchedTalkCount(int watchedTalkCount){
+		int watched = Math.max(0, Math.min(watchedTalkCount, talkCount));
+
+		// For example, three talks pick the plural string for 3 and insert 3 into it.
+		String talksText = getTalksCountString(talkCount);
+
+		// An empty playlist always ends here, so it never counts as completely watched.
+		if(watched == 0){
+			watchedImageView.setVisibility(View.INVISIBLE);
+			playlistTalkCount.setText(talksText);
+			return;
+		}
+
+		watchedImageView.setImageDrawable(watched == talkCount ? allWatchedDrawable : someWatchedDrawable);
+		watchedImageView.setVisibility(View.VISIBLE);
+		playlistTalkCount.setText(getWatchProgressString(talksText, watched));
+	}
+
+	private String getWatchProgressString(String talksText, int watched){
+		// The ratio goes after the translated text, for example "(2/5)" for two of five talks.
+		// The default locale is wanted here, as this is display text.
+		return String.format("%s (%d/%d)", talksText, watched, talkCount);
+	}
+
 	private String getTalksCountString(int talkCount){
 		// getQuantityString picks the plural form for talkCount and also formats talkCount into
 		// it.
